When a padding is rejected, the failure only says that padding must be non-negative. With four values involved, that leaves the caller guessing which one was wrong. The message should keep its current wording and then name each offending side with its value.

The constructor folds its checks into one boolean, isNotNegative, and when that is false it calls RangeChecks.fail with the fixed text "Padding must be non-negative". By then the information about which term failed is gone. Paddings are often computed, for instance by subtracting one inset from another, so the person reading the failure probably does not know the values and has to reproduce the case to find the bad side. Everything needed for a better message is still at hand as the constructor's parameters.

I keep the single combined check and only build a richer text once it has failed. Splitting it into four checks with a fail call each would name a side too, but it would report only the first bad one if fail throws, as it probably does. A small private helper that goes over start, top, end and bottom in that order reports all of them together, and since it runs only inside the failing branch, valid paddings pay nothing for it. The side names are the constructor's own, because those are what the caller passed.

The helper's condition has to agree with the check. NaN passes today, and NaN < 0 is false, so a NaN side is never blamed, even when another side is negative. Negative zero satisfies >= 0 and is not < 0, so it is neither rejected nor named. Whenever the branch is entered, at least one side is below zero, so the text never ends at the bare colon.

For (4, 0, -1, 8) the present text is just "Padding must be non-negative"; the new one is "Padding must be non-negative: end=-1.0". For (-2, 0, -1, NaN) it becomes "Padding must be non-negative: start=-2.0 end=-1.0". A test should pin both texts and confirm that an all-NaN padding is still accepted. Anything that matches the old message exactly would need to match its beginning instead, which still has to be checked.

@@ -24,10 +24,11 @@
                 & (bottom >= 0 || Float.isNaN(bottom));
 
         // fail is reached when any value is below zero; NaN passes. Example: (4, 0, -1, 8) makes
-        // the third term false, so isNotNegative is false. The fields are already assigned before
-        // this check runs.
+        // the third term false, so isNotNegative is false and the message ends with " end=-1.0".
+        // The fields are already assigned before this check runs.
         if (!isNotNegative) {
-            RangeChecks.fail("Padding must be non-negative");
+            RangeChecks.fail("Padding must be non-negative:"
+                    + describeNegativeSides(start, top, end, bottom));
         }
     }
 
@@ -83,4 +84,13 @@
                 + (Float.hashCode(this.paddingTop) + Float.hashCode(this.paddingStart) * 31) * 31) * 31) * 31;
         return Boolean.hashCode(true) + result;
     }
+
+    // Lists every side below zero as " name=value", in the order start, top, end, bottom. NaN is
+    // not below zero, so it is left out, in line with the check in the constructor.
+    private static String describeNegativeSides(float start, float top, float end, float bottom) {
+        return (start < 0 ? " start=" + start : "")
+                + (top < 0 ? " top=" + top : "")
+                + (end < 0 ? " end=" + end : "")
+                + (bottom < 0 ? " bottom=" + bottom : "");
+    }
 }
